The destination status screen lays out one block per player (name plus a row of four avatar cards) straight down the page, with nothing to move the view. On small screens, or with four players, the lower players' rows run past the bottom soft key bar and cannot be seen at all, so the screen fails at its one job of showing every player's finished pawns. Players should be able to scroll the player list up and down with the usual direction keys or by tapping, and see when more rows lie above or below. Leaving the screen should work exactly as it does now.

Today paint resets bottomY to softKeys.getHeight() + 10 and walks it downward, adding the name line height plus 12 and then the avatar height plus 10 for every non-null player. Nothing bounds this cursor against the screen height, and setMode only reacts to -7 and -11. Whatever lands below the bottom of the screen is simply lost. The comment beside the reset says it exists so that repeated repaints do not push the layout down, which shows the screen is repainted repeatedly and that the layout is meant to be rebuilt from scratch each time. That makes a scroll offset easy to fit in.

An example shows the size of the problem. Suppose the soft key bar is 20 pixels high, the screen is 160 pixels tall, the small bold font is 10 pixels high and the avatar is 40 pixels high. Each player block then takes 10 + 12 + 40 + 10 = 72 pixels. The first name is drawn at y = 30, the second at 102, the third at 174 and the fourth at 246. From the third player on, everything is off screen, and the second player's cards (top at 124, bottom at 164) are already partly cut off.

I keep one scrollOffset field and subtract it from the starting cursor: bottomY starts at listTop - scrollOffset. That keeps the one running cursor the file already uses. The other way the code suggests is paging, one player per screen, with the keys stepping through players. But a player block can be taller than the visible band on tiny screens, and paging would need its own "page n of m" state on top of the list. A pixel offset handles both.

Scrolled content must not paint over the title at the top or the soft key labels at the bottom. So I define a list band. listTop is softKeys.getHeight() + 10, the same value the cursor starts from today. listBottom is GameUtils.screenHeight - softKeys.getHeight(), on the probable assumption that the bottom soft key bar drawn by softKeys.paint is as tall as the top bar. I clip the graphics to that band while drawing the players, then restore the caller's clip rectangle before softKeys.paint runs. Drawing order stays the same, so the soft key labels still end up on top. MIDP's setClip replaces the clip rather than intersecting it, so saving the four clip values and restoring them is enough.

To know how far scrolling may go, I record the content height at the end of the loop as bottomY + scrollOffset - listTop. That is the unscrolled extent of all player blocks, including the trailing 10-pixel gap. The maximum offset is that height minus the band height, and never less than zero. In the example the content is 288 pixels and the band is 110, so the offset may run from 0 to 178. At 178 the fourth player's name sits at 30 + 216 - 178 = 68, and the block's bottom gap ends exactly at 140, the bottom of the band. When everything fits, the maximum is zero and scrolling does nothing, so a two-player game on a tall screen looks exactly as it does now.

The offset is clamped in a clampScroll helper, called both after every scroll step and at the start of paint. The paint call covers the case where the list shrinks because a player becomes null, or the band changes, while the screen is open. At that point it uses the previous frame's content height, which is the best value available. The first paint sees a content height of 0, so the offset is forced to 0. Before anything has been drawn, scroll input is harmlessly ignored.

For input, setMode keeps -7 and -11 as the only exit keys and checks them first. It adds -1 to scroll up and -2 to scroll down, the common up and down codes on these handsets, moving 20 pixels per press. That is small enough not to skip a name line and large enough that a 178-pixel range takes about nine presses. The javadoc, which says every key other than -7 and -11 is ignored, becomes false and needs rewording. In moveTo, the existing bottom-right exit test stays first and unchanged. Only when it fails does a tap inside the list band scroll: up if it lands in the upper half of the band, down if it lands in the lower half. A tap in the exit corner therefore still leaves the screen, even if part of the exit zone overlaps the band. The comment there only describes the exit condition and still holds, but I note the new fallback.

So the user can tell there is more to see, I draw small filled triangles at the right edge. One points up at the top of the band when the offset is above zero. One points down at the bottom of the band when the offset is below the maximum. They are drawn after the clip is restored and the content height is known, so the down marker reflects this frame's layout. In the example at offset 0, only the down triangle appears; at 178, only the up triangle.

The scroll change itself does not trigger a repaint. This relies on the canvas repainting the screen regularly, which the existing reset comment suggests, although that probably still has to be checked against the canvas loop. The constructor keeps its single-argument form, so the callers that build the screen from the game canvas and the loading path keep working. The file's header comment describes bottomY restarting below the soft key bar and lists only the exit inputs, so it needs updating for the offset and the scroll inputs.

A test should pin down four things. With content shorter than the band, keys -1 and -2 leave the offset at 0 and the layout matches today's. With the example sizes, repeated -2 presses stop at 178 and repeated -1 presses stop at 0. Keys -7 and -11 and a bottom-right tap still call restoreGame whatever the offset. And a tap in the lower half of the band raises the offset by 20.

@@ -1,9 +1,11 @@
 /*
  * Draws a status page that shows, for each non-null player in LudoGame, the player's name and a
  * row of four avatar cards. A pawn image is laid over every card whose pawn position is 57.
- * bottomY is the running vertical cursor; it restarts below the soft key bar on every paint and
- * moves down one player block at a time. Only keys -7 or -11, or a tap on the right sixth of the
- * bottom bar, leave the screen, by restoring the game.
+ * bottomY is the running vertical cursor; it restarts at the top of the list band, shifted up by
+ * the scroll offset, on every paint and moves down one player block at a time. The list is clipped
+ * to the band between the soft key bars and scrolls with keys -1 and -2 or a tap in the upper or
+ * lower half of the band. Only keys -7 or -11, or a tap on the right sixth of the bottom bar, leave
+ * the screen, by restoring the game.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private LudoGameController game;
     private SoftKeyBar softKeys;
     private int bottomY;
+    private int scrollOffset;
+    private int contentHeight;
+    private int listTop;
+    private int listBottom;
+    private static final int SCROLL_STEP = 20;
 
     public DestinationStatusScreen(LudoGameController game) {
         this.game = game;
@@ -36,9 +43,19 @@
         }
 
         LudoPlayer[] players = LudoGame.getInstance().getPlayers();
+        // The player list is drawn into the band between the top bar and the bottom soft keys and
+        // is clipped to it, so rows scrolled out of view do not cover the title or the soft keys.
+        this.listTop = this.softKeys.getHeight() + 10;
+        this.listBottom = GameUtils.screenHeight - this.softKeys.getHeight();
+        this.clampScroll();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(0, this.listTop, GameUtils.screenWidth, this.listBottom - this.listTop);
         // bottomY is reset on each paint, so repeated repaints do not push the layout further down
-        // the screen.
-        this.bottomY = this.softKeys.getHeight() + 10;
+        // the screen; it starts scrollOffset pixels above the top of the list band.
+        this.bottomY = this.listTop - this.scrollOffset;
 
         for(int p = 0; p < players.length; ++p) {
             if(players[p] != null) {
@@ -66,17 +83,54 @@
             }
         }
 
+        this.contentHeight = this.bottomY + this.scrollOffset - this.listTop;
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        this.drawScrollMarkers(graphics);
         this.softKeys.paint(graphics);
     }
 
     /**
-     * Any key other than -7 or -11 is ignored.
+     * Keys -7 and -11 leave the screen, -1 scrolls the player list up and -2 scrolls it down.
+     * Any other key is ignored.
      */
     public final void setMode(int key) {
         if(key == -7 || key == -11) {
             this.game.restoreGame();
+        } else if(key == -1) {
+            this.scrollBy(-SCROLL_STEP);
+        } else if(key == -2) {
+            this.scrollBy(SCROLL_STEP);
         }
 
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, this.contentHeight - (this.listBottom - this.listTop));
+    }
+
+    private void clampScroll() {
+        if(this.scrollOffset > this.getMaxScroll()) {
+            this.scrollOffset = this.getMaxScroll();
+        }
+        if(this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    private void scrollBy(int delta) {
+        this.scrollOffset += delta;
+        this.clampScroll();
+    }
+
+    private void drawScrollMarkers(Graphics graphics) {
+        int x = GameUtils.screenWidth - 10;
+        graphics.setColor(0x606060);
+        if(this.scrollOffset > 0) {
+            graphics.fillTriangle(x, this.listTop, x - 5, this.listTop + 6, x + 5, this.listTop + 6);
+        }
+        if(this.scrollOffset < this.getMaxScroll()) {
+            graphics.fillTriangle(x, this.listBottom - 1, x - 5, this.listBottom - 7, x + 5, this.listBottom - 7);
+        }
     }
 
     public final void select(int button) {
@@ -85,9 +139,16 @@
 
     public final void moveTo(int x, int y) {
         // Both conditions must hold: the tap is below the top of the bottom bar and in the right
-        // sixth of the screen width.
+        // sixth of the screen width. Otherwise a tap inside the list band scrolls: up in its upper
+        // half, down in its lower half.
         if(y > this.game.getGameCanvas().getHeight() - GameUtils.createBottomBar(this.game.getGameCanvas().getWidth()).getHeight() && x > 5 * GameUtils.screenWidth / 6) {
             this.game.restoreGame();
+        } else if(y >= this.listTop && y < this.listBottom) {
+            if(y < (this.listTop + this.listBottom) / 2) {
+                this.scrollBy(-SCROLL_STEP);
+            } else {
+                this.scrollBy(SCROLL_STEP);
+            }
         }
     }
 
